While the history list is in editing mode (entries selected for deletion), the new-call button stays visible and pull-to-refresh still works. Tapping add or refreshing in the middle of a selection is confusing and probably disturbs it. In editing mode the add button should be hidden and pull-to-refresh turned off, and both should come back as soon as editing ends.

Today `updateMenuOptions` is how the fragment reacts to a change in editing mode. It reads `presenter.isEditing()` and swaps the single menu option between `R.id.option_delete` and `R.id.option_settings`. Nothing else on screen follows the editing state. The `R.id.new_call` floating button and the `R.id.swipe` layout stay active either way. A user who has long-pressed entries to delete them can still start a new call or pull to refresh. The refresh probably reloads the rows under the selection.

The natural hook is `updateMenuOptions` itself. Its own comment says the menu only changes when it is called again after the editing mode changes, and it already runs once in `onViewCreated` right after `presenter` is assigned. So I read `isEditing()` once into a local, use it for the menu choice, and pass it to a small private helper that adjusts the two controls. Another option is a separate callback on `HistoryPresenter.View`. That would mean changing the presenter interface and every place the presenter signals editing changes, for a state the fragment already learns about through this method. Checking `isEditing()` inside the add click listener and the refresh listener would also work, but the controls would still look usable and only silently do nothing. Hiding the button and disabling the swipe tells the user directly.

For the button I use `FloatingActionButton.hide()` and `show()` instead of setting visibility. They animate, and calling them in the state the button is already in does nothing. For the swipe layout, `setEnabled(!editing)` stops the pull gesture. `showLoading` still calls `setRefreshing` separately, so a load the presenter starts still shows its spinner. Both lookups get the same null check that `showLoading`, `showSearch` and `showOnboarding` use, so a layout without one of these views does nothing instead of crashing.

Two comments become incomplete and need updating. The one in `updateMenuOptions` says only the menu follows `isEditing` at call time; that now covers the controls too. The one before the `updateMenuOptions()` call in `onViewCreated` should mention that this first call also sets the button and swipe state. That first call runs before the add click listener and refresh listener are attached. This is harmless, because the helper only changes visibility and enabled state and never calls into the presenter.

Examples. With `isEditing()` true, the current code shows the delete option, leaves the add button visible and keeps swipe enabled. The new code shows the delete option, hides the add button and disables swipe. With `isEditing()` false, both versions show the settings option, a visible add button and working swipe. A test should long-click an entry so the presenter enters editing mode and `updateMenuOptions` is called, then check that the button is hidden and the swipe layout is disabled. After deleting or leaving editing mode, it should check that both come back.

@@ -57,10 +57,32 @@
 
     @Override
     public void updateMenuOptions() {
-        // The choice follows isEditing at the moment of the call, so the menu only changes when
-        // this is called again after the editing mode changes.
-        setOptions(j.a.a0.h.a.K(presenter.isEditing() ?
+        // The choice follows isEditing at the moment of the call, so the menu and the editing
+        // controls only change when this is called again after the editing mode changes.
+        boolean editing = presenter.isEditing();
+        setOptions(j.a.a0.h.a.K(editing ?
                 R.id.option_delete : R.id.option_settings));
+        applyEditingControls(editing);
+    }
+
+    /**
+     * Hides the add button and turns off pull-to-refresh while entries are being selected for
+     * deletion, and restores both when editing ends. Touches only views, never the presenter.
+     */
+    private void applyEditingControls(boolean editing) {
+        FloatingActionButton add = getView().findViewById(R.id.new_call);
+        if (add != null) {
+            if (editing) {
+                add.hide();
+            } else {
+                add.show();
+            }
+        }
+
+        SwipeRefreshLayout refresh = getView().findViewById(R.id.swipe);
+        if (refresh != null) {
+            refresh.setEnabled(!editing);
+        }
     }
 
     @Override
@@ -197,7 +219,8 @@
         };
         setMenuListener(menuListener);
         // Runs once presenter is set, replacing the settings-only menu from onCreateView with the
-        // one matching the current editing state.
+        // one matching the current editing state, and showing or hiding the add button and
+        // pull-to-refresh to match.
         updateMenuOptions();
 
         EditText text = getView().findViewById(R.id.search_text);
